The add-group page gives poor feedback. After a group is added, the same empty form comes back with no word that anything happened. When a name is rejected, the user's name and notes are thrown away, so they have to type them again. If the page template cannot be read, the user gets an empty page with no form and no message. The page should confirm a successful add by naming the group. It should hand the typed name and notes back to the page template for refilling. It should still offer a working form when the template is missing.

Today the POST handler trims the submitted `username`, reads `notes` into `username2`, and then runs a chain of branches. "All" and "None" are rejected with a message built inline around a ternary. "Everyone" and "Guest" are rejected with a second inline message. An empty name gives "You must enter a name for this group." Otherwise `AddGroupName` is called. A return of 0 leads to `generateReply()`, 1 leads to the busy page, and anything else leads to the "already exists" message. Every error path calls `generateForm(message)`. That method loads the template, substitutes only the `|[errormessage]|` token, and appends the result.

Three gaps follow from this. The success path goes through `generateReply()` to `generateReply(null)`, whose doc says the message is ignored. It lands back in `generateForm()`, so the user sees the empty form and nothing saying the group was stored. On an error, nothing the user typed is passed to the page, so a long note is lost because of a clash on the name. And the `catch (IOException e) { }` around the template load swallows the failure. The user is left with a page holding only the body tag, with no way to add a group and no hint of what went wrong.

I want to fix all three around one idea: the form knows the message, the name and the notes. `generateForm(String message)` stays, because `generateForm()` and possibly subclasses call it. It becomes a thin delegate to a new three-argument overload. The overload substitutes `|[errormessage]|` exactly as before. It also substitutes `|[username]|` and `|[notes]|` with the HTML-escaped values. Escaping matters here because those values will most likely land inside `value="..."` attributes. A note containing a double quote or an ampersand would otherwise cut the attribute short or turn into an entity. A null value becomes an empty string, so a template that does carry the tokens never shows a literal "null". If the template carries none of these tokens, `ReplaceToken` probably leaves the text untouched and the page looks as it does today. Refilling therefore only shows once the template gains the two tokens, which is outside this class.

For the missing-template case I would rather not keep swallowing the exception. The catch block appends a small built-in form instead. It shows the message, a `username` text field, a `notes` text field, each prefilled with the escaped value, and a submit button. The form has no action attribute, so it posts back to the current resource. That is the resource that registered this frame, so `handle` receives it with the same field names the template uses. The message goes in unescaped, the same way the template path treats `|[errormessage]|`. Every message is built in this class. The only user text any of them contains is either a reserved name or the escaped name in the success message.

The reserved-name branches are awkward to extend. The reasons live in two separate `if` arms and a ternary. I am replacing them with a small table, `RESERVED_NAMES`, that pairs each name with its reason. A `validateGroupName` method walks that table with `equalsIgnoreCase` and also returns the empty-name message. I could have kept the branches and only added parameters. But the handler then needs to pass `username` and `username2` into four separate error calls, and a single "error or null" result keeps that to one call. The existing texts must come out character for character. For "All" the table reason is "is used to denote everyone by default". Joined as name, space, reason and ", so it was not added.", that gives "All is used to denote everyone by default, so it was not added.", which is what the ternary built. "None" gives "None is used to denote no group selected by default, so it was not added.". "Everyone" and "Guest" give "... is reserved for sharing privileges purposes, so it was not added.". The name in these messages is still the user's own spelling, so "all" still gives "all is used to...".

The order of checks changes slightly: the empty check now comes first. An empty string can never equal any of the four reserved names, so no input gets a different answer. The "You must enter a name for this group." text is the one an admin-pages test looks for when both fields are posted empty. That input still reaches `generateForm` with exactly that string, so the test keeps passing.

For the success page I need the registration and busy gates that `generateForm()` already applies, but with a message. I am moving the body of `generateForm()` into `generateCheckedForm(String message)` and letting `generateForm()` call it with null. `generateForm()` stays `final` and returns exactly what it did. `generateReply(String message)` now returns `generateCheckedForm(message)`, and its doc comment changes to say the message is shown rather than ignored. `generateReply()` still passes null, so a plain reply is the same page as before. The handler calls `generateReply` with "Group " plus the escaped name plus " was added.". The name is escaped here because this message goes into the page without further escaping.

The error paths keep calling the unchecked `generateForm` variant, as they do today. A rejected name does not suddenly switch to the busy or registration page. The busy page for `nRet == 1` is also unchanged. The "already exists" path now passes the name and notes along, so the user can change the name and keep the note.

Take "Sales" with notes "East office", where `AddGroupName` returns 0. Today the response is the template with `|[errormessage]|` replaced by null and no confirmation of the add. With the change it is the template with "Group Sales was added.". Any username or notes tokens become empty strings, because the success page passes no values and leaves a clean form for the next group.

Now take "guest" with notes `Room "B" & lab`. Today the message is "guest is reserved for sharing privileges purposes, so it was not added." and the notes are lost. With the change the message is identical. If the template has the tokens, the notes field is refilled with `Room &quot;B&quot; &amp; lab`, which the browser shows as the original text.

The `username` field is kept and is still assigned on every POST, in case something else reads it. The unused `bytes` local in the form method stays as it is. `data.getValue("username").trim()` is also unchanged, so a POST with no username field behaves exactly as before. `escapeHtml` is static and protected, so subclasses can reuse it, and it uses only `StringBuffer` and `String`. No new imports are needed.

A test should pin down several things. Posting an empty name still yields "You must enter a name". Posting "ALL" yields "ALL is used to denote everyone by default, so it was not added.". Posting "Everyone" yields the sharing-privileges text. A successful add now contains "Group X was added.", and a name with an ampersand shows up escaped in that message. It is also worth checking `escapeHtml` directly: null gives an empty string, and the characters &, <, > and " turn into their entities. A test that points the server root at a directory without the template would confirm that the fallback form appears and posts `username` and `notes`.

@@ -31,9 +31,30 @@
 	}
 
 	/**
-	 * Internal: Generates the add-group form, showing the given error message.
+	 * Names that may not be used for a group, each paired with the reason
+	 * shown to the user when it is rejected.
+	 */
+	static protected final String[][] RESERVED_NAMES =
+	{
+		{ "All",      "is used to denote everyone by default" },
+		{ "None",     "is used to denote no group selected by default" },
+		{ "Everyone", "is reserved for sharing privileges purposes" },
+		{ "Guest",    "is reserved for sharing privileges purposes" }
+	};
+
+	/**
+	 * Internal: Generates the add-group form, showing the given message.
 	 */
 	protected HtmlGenerator generateForm(String message)
+	{
+		return generateForm(message, null, null);
+	}
+
+	/**
+	 * Internal: Generates the add-group form, showing the given message and
+	 * filling in the name and notes the user entered, if any.
+	 */
+	protected HtmlGenerator generateForm(String message, String name, String notes)
 	{
 		OTPHtmlGenerator html = new OTPHtmlGenerator("Add Group");
 		html.emitBODYTag(false);
@@ -50,25 +71,82 @@
 			str = OTPUtils.StringFromFile( inf );
 
 			str = OTPUtils.ReplaceToken(str, "|[errormessage]|", message);
+			str = OTPUtils.ReplaceToken(str, "|[username]|", escapeHtml(name));
+			str = OTPUtils.ReplaceToken(str, "|[notes]|", escapeHtml(notes));
 			html.append(str);
 		} 
-		catch (IOException e) { }
+		catch (IOException e)
+		{
+			html.append(generateFallbackForm(message, name, notes));
+		}
 
 		return html;
 	}
 
 	/**
+	 * Internal: Builds a plain add-group form, used when the page template
+	 * cannot be read, so that a group can still be added.
+	 */
+	protected String generateFallbackForm(String message, String name, String notes)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (message != null)
+			buf.append("<p><strong>").append(message).append("</strong></p>\n");
+		buf.append("<form method=\"POST\">\n");
+		buf.append("<p>Group name: <input type=\"text\" name=\"username\" value=\"")
+		   .append(escapeHtml(name)).append("\"></p>\n");
+		buf.append("<p>Notes: <input type=\"text\" name=\"notes\" value=\"")
+		   .append(escapeHtml(notes)).append("\"></p>\n");
+		buf.append("<p><input type=\"submit\" value=\"Add Group\"></p>\n");
+		buf.append("</form>\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Internal: Escapes text so it can be placed in the form page, including
+	 * inside attribute values. Null becomes an empty string.
+	 */
+	protected static String escapeHtml(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Internal: Generates the form, or the registration or busy page.
 	 */
 
 	protected final HtmlGenerator generateForm()
+	{
+		return generateCheckedForm(null);
+	}
+
+	/**
+	 * Internal: Generates the form showing the given message, or the
+	 * registration or busy page.
+	 */
+	protected HtmlGenerator generateCheckedForm(String message)
 	{
 		if (OTPServer.GetServer().ServerRegistered())
 		{
 			if (OTPServer.GetServer().IsBusy())
 				return OTPUtils.GenerateBusyReply(getServer(), false);
 			else 
-				return generateForm(null);
+				return generateForm(message);
 		} 
 		else
 			return OTPUtils.GetRegistrationPage(getServer(), true);
@@ -76,12 +154,12 @@
 
 	/**
 	 * Generates the default reply page, once the operation has been done.
-	 * @param message Ignored; the form is shown again.
+	 * @param message A message shown above the form, or null for none.
 	 * @return A <strong>HtmlGenerator</strong> instance.
 	 */
 	protected HtmlGenerator generateReply(String message)
 	{
-		return generateForm();
+		return generateCheckedForm(message);
 	}
 
 	/**
@@ -122,6 +200,23 @@
 	}
 
 	/**
+	 * Internal: Checks a trimmed group name before it is added.
+	 * @param name The name the user entered.
+	 * @return The message to show, or null if the name may be used.
+	 */
+	protected String validateGroupName(String name)
+	{
+		if (name.length() == 0)
+			return "You must enter a name for this group.";
+		for (int i = 0; i < RESERVED_NAMES.length; i++)
+		{
+			if (name.equalsIgnoreCase(RESERVED_NAMES[i][0]))
+				return name + " " + RESERVED_NAMES[i][1] + ", so it was not added.";
+		}
+		return null;
+	}
+
+	/**
 	* Handle a POST request.
 	* @param request The request to process.
 	* @return A <strong>Reply</strong> instance.
@@ -132,26 +227,20 @@
 		username = data.getValue("username").trim();
 		String username2 = data.getValue("notes");
 		Reply reply = createDefaultReply(request, 200);
-		if (username.equalsIgnoreCase("All") || username.equalsIgnoreCase("None"))
-			reply.setStream(generateForm(username + " is used to denote "+ (username.equalsIgnoreCase("All") ? "everyone" : "no group selected") + " by default, so it was not added."));
-		else if (username.equalsIgnoreCase("Everyone") || username.equalsIgnoreCase("Guest"))
-			reply.setStream(generateForm(username + " is reserved for sharing privileges purposes, so it was not added."));
+		String error = validateGroupName(username);
+		if (error != null)
+			reply.setStream(generateForm(error, username, username2));
 		else
 		{
-			if (username.length() > 0) 
+			int nRet = OTPServer.GetServer().AddGroupName(username, username2);
+			if (nRet == 0) 
 			{
-				int nRet = OTPServer.GetServer().AddGroupName(username, username2);
-				if (nRet == 0) 
-				{
-					reply.setStream(generateReply());
-				} 
-				else if (nRet == 1)
-					reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
-				else
-					reply.setStream(generateForm("Group or name already exists in db, so it was not added."));
-			}
+				reply.setStream(generateReply("Group " + escapeHtml(username) + " was added."));
+			} 
+			else if (nRet == 1)
+				reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
 			else
-				reply.setStream(generateForm("You must enter a name for this group."));
+				reply.setStream(generateForm("Group or name already exists in db, so it was not added.", username, username2));
 		}
 		reply.setNoCache();
 		return reply;
